A caller that sends a script to a web view with executeSendJS can wait forever for an answer. If the page never produces a result, or the device predates KitKat, the callback is not called, so the caller cannot stop a spinner or offer a retry. Let callers optionally limit how long they wait for the script's result. When that time passes, the callback should get one error with a fixed, recognisable code and a short message, and a result that arrives later should be ignored. Calls that set no limit must behave as they do now.

executeSendJS waits 800 ms, then runs a block on the main thread that hands js to the web view. From KitKat on, it calls evaluateJavascript and reports from the lambda that receives returnData. Below KitKat it calls loadUrl(js), and the comment there says outright that the callback is never called. From KitKat on, the only thing that can ever report to the caller is the script's own answer.

That leaves a gap whenever the answer does not come. A script stuck in a long loop, or a web view torn down before it answers, probably means the evaluateJavascript lambda does not run, and nothing else in the function notices. Below KitKat, silence is the normal outcome. A caller can run its own timer, but then it has to sort out the race between that timer and a late result every time. The function already sees both the start of the script and its result, so the limit belongs here.

I add an optional timeoutMillis as the last parameter, with a default of 0L that means no limit. Putting it last matters, because IHBaseWebViewActivity calls executeSendJS with the web view, the script and the callback by position, and that call has to keep compiling and behaving as it does. Since the SDK may also be used from Java, I mark the function @JvmOverloads, so the three-argument method still exists there. A zero or negative value starts no timer at all.

The limit counts from the moment the script is handed over, not from the call to executeSendJS. The 800 ms wait is this function's own choice, and a caller who picks 500 ms should not get a timeout before the script has even started. I therefore schedule the timer inside the delayed block, just before the version check, using the same executeInMainThreadWithDelay that the function already relies on. One timer there serves both branches.

The callback must be called at most once, so a local isReported flag records whether an answer has gone out. The result lambda returns early if the flag is set, and otherwise sets it before reporting. The timer does the same check from its side. WebView delivers evaluateJavascript results on the UI thread and the timer also runs on the main thread, so the two can never interleave and a plain variable is enough. An atomic or a lock would suggest a threading problem that does not exist here.

The caller has to tell a timeout from an error that the page returned. The header describes script errors as carrying a numeric code, or just the raw return text, so a null code would look like the second case. I expose a constant in this object, JS_RESULT_TIMEOUT_CODE, with the value -1001, and send a short message with it. An entry in IHWebKitErrorCode would be the other natural home, but it would mean changing the shared error list for something only this function produces. A page that itself returns -1001 might be confused with a timeout, which is one reason to choose an unusual negative number.

Take a limit of 5000 and a script that never answers. Today the callback hears nothing. With the limit it gets onError(-1001, "no result from js in time") about 5.8 seconds after the call: 800 ms of delay plus 5000 ms of waiting. If the script returns "0" one second after it starts, onSuccess is called as today, and the timer later finds isReported true and does nothing. If "0" arrives after six seconds, today's code calls onSuccess, while the limited call has already reported the timeout and drops the result.

Below KitKat, a caller that sets a limit always gets the timeout, even if the script did its work, because loadUrl gives no result to read. I still prefer that to silence, since the code only claims that no result arrived. The parameter's documentation has to say so, because a caller that resends on timeout could deliver the data twice. The comment in that branch also stops being true and needs rewording. The timer is not cancelled after an early result, so it keeps the callback referenced until the limit passes, but it does not hold the web view.

Tests should pin down that a call without a limit never reports a timeout, that a silent script with a limit produces exactly one error with the fixed code, that a late "0" does not lead to onSuccess, and that an early result is not followed by an error. The branch below KitKat deserves its own case, with and without a limit.

@@ -3,8 +3,9 @@
  * the main thread after a fixed delay, or by handing the topmost web activity to a caller-supplied
  * sender on a new thread. Results reach the caller through the callback. The script path reports
  * success only when the script returns "0". Otherwise it reports an error carrying the numeric
- * code, or just the raw return text. The sender path fails at once with a fixed error code when
- * the top activity is not a web page.
+ * code, or just the raw return text. A caller may also limit how long the script path waits for a
+ * result: when that time passes, a fixed timeout code is reported and a later result is ignored.
+ * The sender path fails at once with a fixed error code when the top activity is not a web page.
  */
 package com.zenritec.sdk.lib.webkit.ui.utils
 
@@ -22,17 +23,49 @@
  */
 object IHSendDataToWebViewUtils {
     /**
+     * js在限定时间内没有返回结果时，onError(Int?, String?)中的错误码
+     */
+    const val JS_RESULT_TIMEOUT_CODE = -1001
+
+    private const val JS_RESULT_TIMEOUT_MESSAGE = "no result from js in time"
+
+    /**
      * 使用js的方式给webView发送数据
      * @param webView WebView
      * @param js 传入的js字符串
-     * @param callback 发送结果反馈，onError(Int?, String?)中的String为js的返回值
+     * @param callback 发送结果反馈，onError(Int?, String?)中的String为js的返回值，超时的情况除外
+     * @param timeoutMillis 从js开始执行算起，等待返回值的最长时间（毫秒），小于等于0表示不限时。
+     * 超时后回调onError，错误码为[JS_RESULT_TIMEOUT_CODE]，之后到达的返回值会被忽略。
+     * 低于KITKAT的系统拿不到返回值，设置后必定回调超时，但js可能已经执行成功
      */
-    fun executeSendJS(webView: IHWebView, js: String, callback: IHSendDataToWebViewCallback) {
+    @JvmOverloads
+    fun executeSendJS(
+        webView: IHWebView,
+        js: String,
+        callback: IHSendDataToWebViewCallback,
+        timeoutMillis: Long = 0L
+    ) {
+        // True once the callback has been called. The script result and the timeout both arrive on
+        // the main thread, so a plain variable is enough.
+        var isReported = false
         // The web view is touched only inside this block, which runs on the main thread 800 ms
         // after the call, because WebView methods must be called on that thread.
         IHThreadUtils.executeInMainThreadWithDelay({
+            if (timeoutMillis > 0L) {
+                IHThreadUtils.executeInMainThreadWithDelay({
+                    if (!isReported) {
+                        isReported = true
+                        callback.onError(JS_RESULT_TIMEOUT_CODE, JS_RESULT_TIMEOUT_MESSAGE)
+                    }
+                }, timeoutMillis)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript(js) { returnData ->
+                    if (isReported) {
+                        // The timeout has already been reported.
+                        return@evaluateJavascript
+                    }
+                    isReported = true
                     if (returnData == "0") {
                         callback.onSuccess()
                     } else {
@@ -47,7 +80,7 @@
                     }
                 }
             } else {
-                // On this path the callback is never called.
+                // This path gives no result, so only the timeout, if one is set, calls the callback.
                 webView.loadUrl(js) // 版本过低，直接调用 loadUrl(js)
             }
         }, 800L)
